The methods that count or read contacts and groups all manage their composer or cursor the same roundabout way. The variable starts as null, is assigned inside the try, and is null-checked again in the finally block. This repeats in five places and hides what each method does. It also leaves a gap: if releasing the composer or cursor throws, the exception escapes to the caller, although every other failure is logged and answered with a fallback. Please make acquisition and release straightforward, and treat a release failure like any other read failure: counts give 0, and collections keep what was gathered. Otherwise results, log texts and signatures stay the same.

Five methods share one awkward shape: getContactCount, readContactCount, readContactGroups, readContactsToContactHolders and the readContactsToVCards overload that takes a map. Each declares its resource as null, assigns it as the first act inside the try, catches Exception, and then asks in the finally block whether the resource was ever assigned. The null is no meaningful state. It exists only because a single try statement has to cover creating, using and releasing the resource.

The shape also makes the methods harder to read than their work deserves. Two different decisions sit in one statement: how long the composer or cursor lives, and what a caller gets when something goes wrong. The two counting methods even carry the same init, error reason and getCount sequence twice, and differ only in the constructor arguments and in how they log an exception.

There is a behavioural gap as well. A finally block runs after its own catch, so the catch does not protect it. If terminate throws in getContactCount, the exception goes straight to the caller, even though the method promises 0 when anything throws. The same holds for close on the groups cursor. I have no evidence that either call fails in practice, but the promise and the structure disagree.

I want to separate the two decisions. The public method keeps creating the resource and keeps the catch, so it alone decides what a failure means. A private method receives the resource already created, uses it, and releases it in a plain finally. Its parameter never starts out as a placeholder, so no guard is needed there.

Try-with-resources is the obvious modern alternative, and I decide against it here. Nothing in this code says that VCardComposer is closeable; it is released through terminate. I would need a wrapper type just to use the syntax, or a change to a class that is not this one's to change. Using the newer form for the cursor alone would leave two conventions side by side.

Nesting a second try inside each public method would also work and needs no extra methods. The cost is depth: the loops that build holders and vCards would move one level further in, and the reader would have to match two closing sequences at the end. With separate methods the loops stay at their present depth, and both counting methods can share one body, which nesting would not give me.

The three collecting methods need care, because they return partial results after an exception. For that reason the public method creates the map or list and passes it in to be filled, rather than receiving it as a return value. Take three contacts with different display names, where createOneEntry throws on the third. Under the present lines two holders are in the map when the exception is caught, the message is logged at debug level, and the final return gives those two. Under the new lines the private method has already put the same two into the caller's map when the exception leaves it, so the public method logs the same message and returns the same two.

For the counts, suppose init succeeds and getCount gives 25. Both getContactCount and readContactCount return 25 today and return 25 afterwards. If init returns false, the error reason is logged at debug level, the composer is terminated and the answer is 0, before and after. If terminate then throws after a count of 25, today the caller receives that exception; afterwards it is logged and the caller receives 0. That last case is the intended difference.

A release failure is gentler for the collections. If terminate throws after all three holders are stored, the map is already complete, so the public method logs the failure and returns all three. The groups list and the vCard list behave the same way. Throwing away data that was read correctly because cleanup went wrong would help nobody.

One side effect deserves honesty. If the work throws and the release throws too, the second exception replaces the first on its way out of the private method, so only the release failure reaches the log. Today the first is logged and the second escapes. I accept that, because both failing together is an unlikely pair and the caller now gets the documented fallback instead of an exception. Similarly, the composer is now released before an exception is logged rather than after, which no caller can tell from the result.

Constructor failures keep their handling. The composer is created while the argument of the private call is evaluated, inside the public try. If that throws, the private method never starts, nothing needs terminating, and the existing catch answers. The constructor calls stay in the public methods exactly as they are, including the explicit null in readContactCount and the map in readContactsToVCards, since those arguments are what tells the methods apart.

The cursor has one more edge: a provider query may return null. Today moveToFirst then throws a NullPointerException, which is logged, and the result is an empty list. With no null check in the new finally block, close throws a NullPointerException too, and the public catch logs it and returns the same empty list. The outcome is unchanged, so I do not add a special branch. The completion message for groups stays inside the try that reads the rows, so it still appears only after every row has been handled.

The private methods declare throws Exception. The present code catches Exception broadly, and I do not want to assume which checked exceptions the composer calls may raise. Two comments need to follow the move. The one on getContactCount credits its own finally block with the release, and the one beside the raw id conversion points to a catch below, which will now live in readContactsToVCards. The callers in the sync steps and the device transfer handlers use only the public methods, so their code compiles as it stands.

Tests should pin down the contract rather than the arrangement. With a controllable composer I would check that terminate runs exactly once after success, after a false init and after an exception halfway through a read. I would also check that an exception from terminate gives 0 for both counts and the complete collection for holders and vCards, and that a non-numeric raw id still leaves the earlier vCards in the result. For groups, an empty cursor, a null cursor and a cursor whose close throws cover the interesting ground.

@@ -108,25 +108,31 @@
 
     /**
      * Counts the entries the composer would export; returns 0 when init fails or anything throws,
-     * and terminate in finally releases the composer in every case.
+     * including the release of the composer.
      */
     public static int getContactCount() {
         Context context = ApiEnvironment.getAppContext();
-        VCardComposer composer = null;
-        try {
-            composer = new VCardComposer(context, -1073741823);
+        try {
+            return countEntries(new VCardComposer(context, -1073741823));
+        } catch (Exception e) {
+            LOGGER.error(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Initialises the given composer and returns its entry count, or 0 when init fails. The
+     * composer is terminated in every case, so the caller must not use it afterwards.
+     */
+    private static int countEntries(VCardComposer composer) throws Exception {
+        try {
             if (!composer.init()) {
                 LOGGER.debug(composer.getErrorReason());
                 return 0;
             }
             return composer.getCount();
-        } catch (Exception e) {
-            LOGGER.error(e);
-            return 0;
         } finally {
-            if (composer != null) {
-                composer.terminate();
-            }
+            composer.terminate();
         }
     }
 
@@ -227,21 +233,10 @@
     public static int readContactCount() {
         Context context = ApiEnvironment.getAppContext();
 
-        VCardComposer composer = null;
-
-        try {
-            composer = new VCardComposer(context, -1073741823, null);
-            if (!composer.init()) {
-                LOGGER.debug(composer.getErrorReason());
-                return 0;
-            }
-            return composer.getCount();
+        try {
+            return countEntries(new VCardComposer(context, -1073741823, null));
         } catch (Exception e) {
             LOGGER.debug(e.getLocalizedMessage());
-        } finally {
-            if (composer != null) {
-                composer.terminate();
-            }
         }
 
         return 0;
@@ -255,16 +250,28 @@
         ContentResolver contentResolver = ApiEnvironment.getAppContext().getContentResolver();
 
         List<GroupEntity> result = new ArrayList<GroupEntity>();
-        Cursor contactGroupCursor = null;
-
-        try {
-            contactGroupCursor = contentResolver.query(ContactsContract.Groups.CONTENT_URI,
+
+        try {
+            Cursor contactGroupCursor = contentResolver.query(ContactsContract.Groups.CONTENT_URI,
                     null,
                     ContactsContract.Groups.DELETED + "=? and " + ContactsContract.Groups.GROUP_VISIBLE + "=?",
                     new String[]{"0", "1"},
                     ContactsContract.Groups._ID
             );
-
+            addContactGroups(contactGroupCursor, result);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        return result;
+    }
+
+    /**
+     * Appends one group per cursor row to result and closes the cursor in every case. Rows read
+     * before an exception stay in result. A null cursor ends in a NullPointerException, which
+     * readContactGroups logs like any other failure.
+     */
+    private static void addContactGroups(Cursor contactGroupCursor, List<GroupEntity> result) throws Exception {
+        try {
             // On an empty cursor isAfterLast is already true after this, so the loop is skipped
             // and the list stays empty.
             contactGroupCursor.moveToFirst();
@@ -285,15 +292,9 @@
             }
 
             LOGGER.debug("读取联系人分组完成");
-            return result;
-        } catch (Exception e) {
-            CommonUtils.logException(e);
         } finally {
-            if (contactGroupCursor != null) {
-                contactGroupCursor.close();
-            }
-        }
-        return result;
+            contactGroupCursor.close();
+        }
     }
 
     /**
@@ -303,13 +304,24 @@
      */
     public static Map<String, ContactHolder> readContactsToContactHolders() {
         Context context = ApiEnvironment.getAppContext();
-        VCardComposer composer = null;
         Map<String, ContactHolder> contacts = new HashMap<String, ContactHolder>();
         try {
-            composer = new VCardComposer(context, -1073741823);
+            addContactHolders(new VCardComposer(context, -1073741823), contacts);
+        } catch (Exception e) {
+            LOGGER.debug(e.getLocalizedMessage());
+        }
+        return contacts;
+    }
+
+    /**
+     * Puts one holder per composer entry into contacts and terminates the composer in every case.
+     * Holders stored before an exception stay in contacts; a failed init adds nothing.
+     */
+    private static void addContactHolders(VCardComposer composer, Map<String, ContactHolder> contacts) throws Exception {
+        try {
             if (!composer.init()) {
                 LOGGER.debug(composer.getErrorReason());
-                return contacts;
+                return;
             }
 
             List<GroupEntity> groups = readContactGroups();
@@ -325,16 +337,9 @@
                 holder.assembleGroupData(groups);
                 contacts.put(holder.getDisplayName(), holder);
             }
-
-            return contacts;
-        } catch (Exception e) {
-            LOGGER.debug(e.getLocalizedMessage());
         } finally {
-            if (composer != null) {
-                composer.terminate();
-            }
-        }
-        return contacts;
+            composer.terminate();
+        }
     }
 
     public static List<VCardWrapper> readContactsToVCards() {
@@ -347,13 +352,24 @@
      */
     public static List<VCardWrapper> readContactsToVCards(Map<Long, String> rawId2ContentHash) {
         Context context = ApiEnvironment.getAppContext();
-        VCardComposer composer = null;
         List<VCardWrapper> vCards = new ArrayList<VCardWrapper>();
         try {
-            composer = new VCardComposer(context, -1073741823, rawId2ContentHash);
+            addVCards(new VCardComposer(context, -1073741823, rawId2ContentHash), vCards);
+        } catch (Exception e) {
+            LOGGER.debug(e.getLocalizedMessage());
+        }
+        return vCards;
+    }
+
+    /**
+     * Appends one vCard per composer entry to vCards and terminates the composer in every case.
+     * Entries appended before an exception stay in vCards; a failed init adds nothing.
+     */
+    private static void addVCards(VCardComposer composer, List<VCardWrapper> vCards) throws Exception {
+        try {
             if (!composer.init()) {
                 LOGGER.debug(composer.getErrorReason());
-                return vCards;
+                return;
             }
 
             while (!composer.isAfterLast()) {
@@ -362,21 +378,14 @@
                 String currentVCard = composer.buildVCard(currentData, false);
                 LOGGER.debug("1条联系人转为VCard");
                 // The raw id string is parsed to a long; a non-numeric id throws, ends the loop
-                // through the catch below, and leaves only the earlier entries.
+                // through the catch in readContactsToVCards, and leaves only the earlier entries.
                 vCards.add(new VCardWrapper(Long.valueOf(composer.getCurrentRawContactId()).longValue(), currentVCard, composer.getCurrentServerId()));
             }
 
             LOGGER.debug("完成，一共将" + vCards.size() + "条联系人转为VCard");
-
-            return vCards;
-        } catch (Exception e) {
-            LOGGER.debug(e.getLocalizedMessage());
         } finally {
-            if (composer != null) {
-                composer.terminate();
-            }
-        }
-        return vCards;
+            composer.terminate();
+        }
     }
 
     /**
